The error callback in the notice fetch mixes two jobs: showing the failure message and rebuilding a response from the local cache. The cache step sits deep inside the anonymous observer. It should stand apart, with the same visible behaviour, so the failure path is easy to follow.

Today `onError` in the anonymous `DisposableObserver` does two things. It shows the error message. Then, inside a try block nested four levels deep, it builds a `NoticeResponse` and reads `DataUtil.getNotice()`. It calls `setNotices`, checks `notice.size() > 0`, copies the total from the first notice and calls `showData`. A catch prints any exception. The response object is created before anyone knows whether it will be used. The "only when the cache holds at least one" rule is buried in a condition wrapped around the useful work.

I want the cache fallback to be a private method on the presenter, `showCachedNotices()`. Then `onError` reads as "show the message, then show cached notices". Inside the method I read the list first and return early when it is empty. Only after that do I build and fill the response. I considered just flattening the block where it stands, but it would still be tangled with the observer's callbacks. The fallback does not depend on the `Throwable`, so it belongs on the presenter itself. With the block moved out of `onError`, the catch parameter no longer needs a name other than `e`, which Java forbids reusing there, so I can name it plainly.

Order and outcomes stay the same. The message is still shown first and the cache is read afterwards. With an empty cache, `isEmpty()` returns true and nothing beyond the message appears, as `size() > 0` being false does now. If `getNotice()` returns null or throws, the exception still lands in the catch and is only printed. Before, a `NoticeResponse` was created and discarded in that case; now it is not created at all. `setNotices` is probably a plain setter, so skipping it has no visible effect. Nothing public changes, and the fragment's calls to the constructor, `fetchNotices(0, LATEST)` and `dispose()` keep working untouched.

Two examples. A failed request with an empty cache gives the error message and no `showData` call, both before and after. A failed request whose cache holds two notices, the first reporting a total of 12, gives the message followed by `showData` with those two notices and a total of 12, again in both versions. A test should pin down these two cases, plus a null cache that yields only the message.

@@ -57,23 +57,7 @@
                         // The message is shown even when cached notices follow, so the user knows
                         // the list may be stale.
                         mView.showMessage(ErrorUtil.getErrorMessage(mContext, e), true);
-
-                        try {
-                            NoticeResponse response = new NoticeResponse();
-                            List<Notice> notice = DataUtil.getNotice();
-                            response.setNotices(notice);
-
-                            if (notice.size() > 0) {
-                                // The cache keeps no count of its own, so the response total is
-                                // copied from the first cached notice.
-                                response.setTotal(notice.get(0).getTotal());
-                                mView.showData(response);
-                            }
-                        } catch (Exception e1) {
-                            // Any exception while reading the cache or building the response is
-                            // only printed, leaving the error message as the sole result.
-                            e1.printStackTrace();
-                        }
+                        showCachedNotices();
                     }
 
                     @Override
@@ -81,6 +65,30 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Shows the notices cached locally in place of a failed answer, but only when the cache holds
+     * at least one.
+     */
+    private void showCachedNotices() {
+        try {
+            List<Notice> notice = DataUtil.getNotice();
+            if (notice.isEmpty()) {
+                return;
+            }
+
+            NoticeResponse response = new NoticeResponse();
+            response.setNotices(notice);
+            // The cache keeps no count of its own, so the response total is copied from the first
+            // cached notice.
+            response.setTotal(notice.get(0).getTotal());
+            mView.showData(response);
+        } catch (Exception e) {
+            // Any exception while reading the cache or building the response is only printed,
+            // leaving the error message as the sole result.
+            e.printStackTrace();
+        }
     }
 
     /**
